The contact list has no way to find a colleague by typing. A profile already holds the name, group, designation, email and three phone numbers, yet nothing answers "does this person match what the user typed?". Each screen would have to write its own loose comparison and remember which field each accessor really reads. We want one search rule that belongs to the profile itself. It should ignore case, require every typed word to match, and recognise phone numbers however they are punctuated. Internal ids and the photo path must stay out of the search.

The class today is a plain holder. It has nine public String fields, a getter and setter for each, and a Parcel constructor with a matching writeToParcel that read and write the nine strings in a fixed order. It does nothing with the data. A screen that wants to narrow the contact list as the user types has nothing to call, so it would have to build its own comparison.

Such a comparison is easy to get subtly wrong here, for two reasons. First, the accessor names do not match the fields. getMobile reads MobileNo, getPosition reads Designation, getOffice reads OfficeExtNo, and getPhotoUrl reads PhotoFilePath. Code outside the class can easily search the wrong thing, or search a field that should never be searched. Second, the phone numbers are free-form strings. ContactActivity fills MobileNo and OfficeExtNo from database columns that probably store whatever the server sent. One record may hold "9123 4567" and another "9123-4567", and a plain substring test treats those as different.

So I want a single public method on the profile that answers one question: does this profile match a query string? The profile is the one place that knows which field is which. It also stays out of the Parcelable contract. I add no field, and I leave writeToParcel and the Parcel constructor exactly as they are. The parcelled layout that StaffDetailActivity and the other screens rely on therefore does not move. The header comment at the top of the file gains a sentence saying the class now decides contact-search matches. This keeps the class description true.

I settle the rule itself first. A null query, or one that is only white space after trim, matches every profile. That is what a list filter needs when the search box is empty. Otherwise I trim the query and split it on runs of white space. Trimming first matters because a leading space would otherwise produce an empty first token. Every word must then match somewhere. That gives AND semantics, so typing a department and a job word narrows the list instead of widening it. Each word is tried against UserName, GroupName, Designation and Email as a case-insensitive substring. I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale the dotted and dotless i would otherwise stop an upper-case I in a stored name from matching a typed lower-case i.

Phone numbers get their own path. If a word fails every text field, I check whether it looks like part of a phone number. That means it has at least one digit, and every other character is one of + - ( ) or a dot. Only then do I strip it to digits and look for those digits inside the digits of Telephone, MobileNo and OfficeExtNo, each stripped the same way. Any other word simply fails. I chose this guard on purpose. Without it, a word like "ext12" or "room5" would be cut down to "12" or "5" and match almost everyone with those digits somewhere in a number. That is a surprising result for a search box.

For the digit test I compare characters against '0' through '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and those would then compare unequal to the ASCII digits in the stored numbers. A null number field strips to an empty string. An empty haystack cannot contain a non-empty needle, and the phone-like check guarantees the needle has at least one digit. So a profile with no mobile number simply fails that one comparison without any special case.

I am leaving DepartmentPUID and PhotoFilePath out deliberately. The first is an identifier, and the second is a relative path that StaffDetailActivity joins onto the base URL. A user typing "jpg" or part of an id should not get hits from them. I name both exclusions in the method's comment so the next person does not "fix" the omission.

I considered two other shapes. One is a method that builds a single concatenated search string from all fields, which callers then test with contains. It is shorter, but it lets a query run across the boundary between two fields, with the end of the name and the start of the email forming a false hit. It also cannot treat numbers by their digits. The other is putting the logic in the list adapter. That repeats the field mapping problem I described, and every screen with a contact list would need its own copy. Keeping the rule beside the fields is the smaller and safer choice.

Take a profile with GroupName "Sales" and MobileNo "9123 4567", and the query "sales 91234567". Under the present lines there is nothing to call, and a caller doing a naive contains on the mobile string gets false, because "9123 4567" does not contain "91234567". Under the new lines the query is split into "sales" and "91234567". The first word matches GroupName after lower-casing. The second matches no text field. It is phone-like, its digits are "91234567", and the digits of MobileNo are also "91234567", so matches returns true.

With the same profile, the query "sales 555" returns false. "sales" matches, but "555" is not in any text field, and its digits are not found in Telephone, MobileNo or OfficeExtNo, assuming the other two hold nothing with 555 in them. A query of "   " returns true because the trimmed text is empty. A query of "+" returns false unless a text field contains a plus sign, since a lone plus has no digit and so never reaches the phone comparison.

One edge I am accepting is GroupName. StaffDetailActivity passes it through Html.fromHtml, so it probably carries markup or entities at times. A department stored as "R&amp;D" will not match a typed "R&D". Handling that would mean pulling the Android HTML parser into a data class used off the UI. I would rather leave it and note it than make the rule depend on that. Email matches as a plain substring, so typing part of the domain matches everyone in it. That seems right for a directory.

The structure is one public entry point, matches, placed after describeContents. A private matchesWord holds the per-word logic. Three private static helpers sit after the setters, just before writeToParcel: containsText for the null-safe case-insensitive test, isPhoneLike for the guard, and digitsOf for the stripping. They are static because none of them needs profile state beyond its arguments. The only new dependency is java.util.Locale, so the imports gain that one line. No existing getter, setter, field or the CREATOR changes, so every caller line that uses setGroupName, getPhotoUrl, getMobile and the rest behaves as before.

A test should pin down several things. A null query and a blank query both match. Multiple words are ANDed, not ORed. Case is ignored in name, group, designation and email. A digits-only query matches a number stored with spaces, dashes or parentheses, and the reverse holds too. A mixed word like "ext12" does not match through the number fields. DepartmentPUID and PhotoFilePath are never searched. A profile whose number fields are all null neither throws nor matches on digits. It is also worth a test that the outcome does not change under a Turkish default locale, so the Locale.ROOT choice stays in place.

@@ -3,12 +3,15 @@
  * designation) and can be passed between Android components as a Parcel. ContactListCallback fills
  * a list of these from XML and saves each one through the activity. Several accessors use
  * different names from the fields they touch; for example, getMobile reads MobileNo and
- * getPosition reads Designation.
+ * getPosition reads Designation. The profile also decides for itself whether it answers a contact
+ * search, so every list filters on the same fields in the same way.
  */
 package com.telvivan.wizlearnapp.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PPUserProfile implements Parcelable
 {
@@ -67,6 +70,57 @@
     }
 
     /**
+     * Tells whether this profile answers a contact search. The query is split on white space and
+     * every word must be found in at least one field. UserName, GroupName, Designation and Email
+     * are compared as case-insensitive substrings. A word made only of digits and the characters
+     * + - ( ) . is also compared, digits only, against Telephone, MobileNo and OfficeExtNo, so
+     * "91234567" finds a number stored as "9123 4567". DepartmentPUID and PhotoFilePath are never
+     * searched. A null or blank query matches every profile.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+"))
+        {
+            if (!matchesWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single query word against the text fields first and then, if the word looks like
+     * part of a phone number, against the digits of the three number fields.
+     */
+    private boolean matchesWord(String word)
+    {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (containsText(UserName, lowerWord) || containsText(GroupName, lowerWord)
+                || containsText(Designation, lowerWord) || containsText(Email, lowerWord))
+        {
+            return true;
+        }
+        if (!isPhoneLike(word))
+        {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(Telephone).contains(digits)
+                || digitsOf(MobileNo).contains(digits)
+                || digitsOf(OfficeExtNo).contains(digits);
+    }
+
+    /**
      * Maps to DepartmentPUID, the same field that setDepartmentId writes.
      */
     public String getDepartmentId()
@@ -160,6 +214,58 @@
     public void setUserName(String userName)
     {
         UserName = userName;
+    }
+
+    /**
+     * Case-insensitive substring test that treats a null field as matching nothing. The word must
+     * already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsText(String field, String lowerWord)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
+     * A word is phone-like when it holds at least one ASCII digit and nothing but digits and the
+     * separators + - ( ) and dot.
+     */
+    private static boolean isPhoneLike(String word)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if ("+-().".indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number field; a null field gives an empty string.
+     */
+    private static String digitsOf(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
